Hovering over a submenu label opens its popup, but nothing ever closes it again. If the pointer moves off the label and away from the menu, the popup stays open until the user clicks somewhere. The label also loses its highlight the moment the pointer leaves it, even while its popup is still open and in use. The submenu should behave like a hover menu. It stays open and highlighted while the pointer is on the label or on its items, and it closes by itself shortly after the pointer leaves both. The grace period should be adjustable.

The submenu today has one mouse handler, attached to the label. On entry it paints the hover colors and calls showPopUp. That shows the JPopupMenu just under the label, using the label's own position as coordinates in contenedor, provided the popup has at least one item. On exit it paints the label white again and takes the container's background. No code hides the popup. It disappears only through the normal JPopupMenu route: a click on an item or a click outside. A plain hover menu that never closes on hover is the gap I want to close.

Take a label at x = 10, y = 0, 24 pixels high, inside a menu bar that has set itself as contenedor. That is what the menu bar probably does when such a component is added. Entering the label shows the popup at (10, 24) in bar coordinates. If the pointer then moves down into the first item, mouseExited fires on the label and the label turns white on the bar's background, while the popup it belongs to stays open. If the pointer instead moves sideways out of the window, the popup stays open with no highlight on its label, and it waits for a click.

The core difficulty is that "the pointer left the label" does not mean "close the menu". Between the label and the popup the pointer necessarily crosses a boundary, and the label's exit event comes before any entry event on the popup. Closing on the label's exit would make the items unreachable. So the decision has to be deferred. On exit from the label, or from any part of the popup, I start a short one-shot javax.swing.Timer. On entry into the label, the popup or an item, I stop it. If the timer fires, the pointer has been outside everything for the whole delay, and I hide the popup. The timer runs on the event dispatch thread, so hiding the popup from its action is safe.

Listeners on the popup itself are not enough, because Swing delivers mouse events to the deepest component under the pointer. Moving over a JMenuItem makes the popup receive an exit. So every item gets the same small listener when it is added through add(JMenuItem), and loses it in remove(JMenuItem) and removeAll. I use a separate inner listener class for this, not the existing MouseAdapter. That handler casts the event source to MSubMenu, and its comment says the cast only holds because the constructor is the only place that registers it. Registering it on items would break the cast and turn that comment false. The new listener only touches the outer instance's timer, so it needs no cast.

Separators added through addSeparator get no listener. When the pointer crosses a separator between two items, the first item fires an exit and the timer starts. The next item fires an entry a few milliseconds later and stops it. With a default of 400 ms that gap never closes the menu. The popup's own listener covers its border and insets the same way.

The highlight should follow the popup, not the label alone. I move the color restoration into a small private method, restaurarColores. It is called from two places. The first is the label's mouseExited, but only when no popup is visible, which keeps today's behaviour for a submenu without items, whose popup is never shown. The second is a PopupMenuListener, in popupMenuWillBecomeInvisible. That second hook matters. The popup can close through the timer, through a click on an item or through a click elsewhere, and in every case the label returns to white on the container's background. The same hook stops the timer, so a pending close can't fire after the popup is already gone. When the popup is visible, the label's mouseExited only restarts the timer.

showPopUp also stops the timer and skips show when the popup is already visible. Re-entering the label during the grace period then cancels the pending close without moving or re-showing the popup under the pointer. The coordinate handling stays as it is: x, y and getHeight() are passed to show on contenedor exactly as before. The constructor's width check is also untouched. Nothing in this change depends on it.

For the adjustable delay I store nothing beyond the timer. The getter and setter read and write its initial delay, and restart uses that delay. A negative value is rejected by the timer's own IllegalArgumentException, which is reasonable for a delay. The default stays a private constant, so existing users get hover closing without any new call.

Callers keep working unchanged. The example code builds a submenu, adds three items and a separator, and never touches the new accessors. It gets the same arrow icon and items, and now a popup that closes on its own. The menu bar still only calls setContenedor. Restoring colors still reads contenedor's background, so the header comment's warning about setting the container early still holds. The point where it is read moves, though: it is now read either on exit from the label or when the popup hides. I rewrite the header comment to say so, and I rewrite the comment in mouseExited, because it would otherwise promise a restoration that no longer happens there while the popup is open.

Under the new lines the first example goes differently. Entering the label at (10, 0) still shows the popup at (10, 24). Moving down into the first item fires the label's exit. The popup is visible, so the timer starts and the label keeps its highlight. The item's entry stops the timer. Moving out of the window from there fires the item's exit, and the timer starts again. Four hundred milliseconds later the popup hides, the popup listener restores white text on the bar's background, and the menu is back to its resting state. Clicking an item instead closes the popup through Swing's normal path, and the same listener restores the colors.

A test should pin down several things. A submenu with no items still restores its colors on exit. With a visible popup, exit from the label leaves the highlight in place and starts the timer, and entry into an item stops it. After the delay the popup is not visible and the label's background equals the container's. A removed item no longer carries the listener. removeAll leaves no listener behind on the items it clears. setRetardoCierre changes the delay that getRetardoCierre reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup of menu items under a label-style button while the pointer is over it. Items go
  * into a JPopupMenu through add(JMenuItem). A private mouse handler recolors the label on enter
- * and exit and opens the popup relative to the container given to setContenedor. mouseExited reads
- * that container's background, so it must be set before the pointer leaves the label.
+ * and exit and opens the popup relative to the container given to setContenedor. The popup stays
+ * open while the pointer is over the label or over the popup and its items, and closes by itself a
+ * short, adjustable delay after the pointer has left all of them. The label keeps its hover colors
+ * while the popup is open. Restoring the colors reads the container's background, so it must be
+ * set before the pointer leaves the label.
  */
 package com.galtetor.componentes;
 
@@ -10,20 +13,54 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MSubMenu extends MLabelButton {
     private final JPopupMenu popupMenu;
+    private static final int RETARDO_CIERRE = 400;
+    private final Timer cierreTimer;
+    private final PopupMouseAdapter popupMouseAdapter;
     private Container contenedor;
     
     public MSubMenu(){
         popupMenu = new JPopupMenu();
         popupMenu.setBackground(Color.WHITE);
+        cierreTimer = new Timer(RETARDO_CIERRE, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                popupMenu.setVisible(false);
+            }
+        });
+        cierreTimer.setRepeats(false);
+        popupMouseAdapter = new PopupMouseAdapter();
+        popupMenu.addMouseListener(popupMouseAdapter);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+                // However the popup closes (timer, item click or click outside), the label
+                // returns to its resting colors.
+                cierreTimer.stop();
+                restaurarColores();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent pme) {
+            }
+        });
         setFont(new Font("Calibri", Font.PLAIN, 16));
         setForeground(Color.WHITE);
         setHorizontalTextPosition(SwingConstants.LEFT);
@@ -44,6 +81,7 @@
         // item is added.
         setIcon(new ImageIcon(getClass().getResource("/com/galtetor/componentes/resources/ui-icon-triangle-1-s.png")));
         menuItem.setBackground(Color.WHITE);
+        menuItem.addMouseListener(popupMouseAdapter);
         return popupMenu.add(menuItem);
     }
     
@@ -54,15 +92,18 @@
     /**
      * x and y are the label's position in its parent, while JPopupMenu.show reads them in
      * contenedor's coordinates. The popup therefore opens just under the label when contenedor is
-     * that parent. An empty popup is never shown.
+     * that parent. An empty popup is never shown. Any pending close is cancelled, and a popup that
+     * is already open is left where it is.
      */
     private void showPopUp(int x, int y){
-        if(popupMenu.getComponentCount() > 0){
+        cierreTimer.stop();
+        if(popupMenu.getComponentCount() > 0 && !popupMenu.isVisible()){
             popupMenu.show(contenedor, x, (y + getHeight()));          
         }
     }
     
     public void remove(JMenuItem menuItem){
+        menuItem.removeMouseListener(popupMouseAdapter);
         popupMenu.remove(menuItem);
     }
     
@@ -70,12 +111,42 @@
     public void removeAll(){
         // Clears both the label's own children and the popup items. The arrow icon stays.
         super.removeAll();
+        for(Component item : popupMenu.getComponents()){
+            item.removeMouseListener(popupMouseAdapter);
+        }
         popupMenu.removeAll();
     }
 
     public Container getContenedor() { return contenedor; }
     
     public void setContenedor(Container contenedor) { this.contenedor = contenedor; }
+
+    /** Milliseconds the popup waits, once the pointer has left the label and the popup, before closing. */
+    public int getRetardoCierre() { return cierreTimer.getInitialDelay(); }
+
+    public void setRetardoCierre(int retardoCierre) { cierreTimer.setInitialDelay(retardoCierre); }
+
+    private void restaurarColores(){
+        setForeground(Color.WHITE);
+        // Restores the label's background to the container's, so it blends back in after
+        // hovering.
+        setBackground(contenedor.getBackground());
+        repaint();
+    }
+
+    /** Keeps the popup open while the pointer is over it or its items, and schedules the close on exit. */
+    private class PopupMouseAdapter extends java.awt.event.MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            cierreTimer.stop();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            cierreTimer.restart();
+        }
+    }
 
     private class MouseAdapter extends java.awt.event.MouseAdapter {
 
@@ -95,11 +166,13 @@
         @Override
         public void mouseExited(MouseEvent me) {
             MSubMenu m = (MSubMenu)me.getComponent();
-            m.setForeground(Color.WHITE);
-            // Restores the label's background to the container's, so it blends back in after
-            // hovering.
-            m.setBackground(m.getContenedor().getBackground());
-            m.repaint();
+            // While the popup is open the label keeps its hover colors and the close is only
+            // scheduled, so the pointer can travel from the label into the items.
+            if(m.popupMenu.isVisible()){
+                m.cierreTimer.restart();
+            } else {
+                m.restaurarColores();
+            }
         }
     }   
 }
